The heat map export loop fills each output line through a shared `index` counter. The counter is reset, bumped by hand and written with both `index++` and separate increments. The call that writes a line, with its tab and comma flags, also appears twice. This makes the column layout hard to follow. The title line and every bin line should be built and written the same simple way, with identical output.

Today `doExport` works out `useTabs` and `useCommas` from the format near the top. After it filters the rows it reuses one `strings` array for every line. A mutable `index` is set to 0 for slot 0. It is then advanced with `index++` after the time slot, with `strings[index++]` in the title loop, and with a separate `index++` in the bin loop. Both the title line and each bin line end with the same `TableExport.exportTextInColumns(writer, null, useTabs, useCommas, strings, 0)` call. The two separator booleans exist only for those two calls.

The awkward part is that the column position is implicit state rather than a function of the row being written. To check that a row's value lands in the right slot you have to count increments across two different loop styles. Since `selectedProvidersWithMapData` is an `ArrayList` and `size` is already known, the slot can simply be `column + 1` for the row at `column`, with slot 0 for the time. That removes `index` entirely and makes the title loop and the value loop the same shape. For the repeated write call I want one private helper that takes the writer, the format and the array, and derives the tab and comma flags inside. The two booleans at the top of `doExport` then go away. I could keep the booleans and pass them into the helper instead. But that only moves the same arguments around, while passing `format` states directly which choice drives the separator.

Behaviour must stay identical for every caller. The command-line report path and the Eclipse job both call `doExport` with the same signature, so the public methods keep their parameters and `throws IOException`. The helper also declares `IOException`, so whatever `exportTextInColumns` throws still reaches the caller as before. The filtering switch, the single-bin `getMapData(bin, bin, ...)` call using only `data[0]`, the `monitor` calls and the final `flush` stay as they are. The comment above `strings` describes slots as 1 to size, so I reword it to name `column + 1`.

With zero kept rows, `size` is 0, the array has one slot, and both inner loops run zero times. Each line is just the time column, exactly as now. If `firstBin` is greater than `lastBin`, only the title line is written, because the bin loop condition `bin <= lastBin` is unchanged.

Take 3 kept rows and bins 10 to 11. Today the array has 4 slots. The title line holds the time title in slot 0 and the three column titles in slots 1 to 3. Then two data lines follow, each with the formatted time and three bin values. Under the new lines the rows at columns 0, 1 and 2 fill slots 1, 2 and 3, giving the same three lines in the same order. A test should pin this down by exporting a small provider list in both TABS and COMMAS formats and comparing the text line by line.

@@ -115,9 +115,6 @@
                                 final boolean averageHeatmapPerCore) throws IOException {
         monitor.beginTask(TimelineMessages.EXPORTING_HEATMAP_JOB_TITLE, lastBin - firstBin + 1);
 
-        final boolean useTabs = format == ReportProcessor.Format.TABS;
-        final boolean useCommas = format == ReportProcessor.Format.COMMAS;
-
         /*
          * Titles:
          * - Time Stamp, followed by first row, second row, etc... that have a non-null map
@@ -144,36 +141,39 @@
         }
 
         final int size = selectedProvidersWithMapData.size();
-        int index;
-        // One array is reused for every output line: slot 0 holds the time, and slots 1 to size
-        // hold one value per kept row, e.g. 3 kept rows give 4 columns.
+        // One array is reused for every output line: slot 0 holds the time, and slot column + 1
+        // holds the kept row at that column, e.g. 3 kept rows give 4 columns.
         final String[] strings = new String[size + 1];
-        index = 0;
-        strings[index] = MessageFormat.format(CmdLineMessages.TIME, timeUnit.getBaseSymbol());
-        index++;
-
-        for (ITimelineRowProvider provider : selectedProvidersWithMapData) {
-            strings[index++] = formatter.formatColumnTitle(NullChecking.neverNull(provider));
-        }
-        TableExport.exportTextInColumns(writer, null, useTabs, useCommas, strings, 0);
+        strings[0] = MessageFormat.format(CmdLineMessages.TIME, timeUnit.getBaseSymbol());
+        for (int column = 0; column < size; ++column) {
+            strings[column + 1] = formatter.formatColumnTitle(
+                    NullChecking.neverNull(selectedProvidersWithMapData.get(column)));
+        }
+        exportLine(writer, format, strings);
         for (int bin = firstBin; bin <= lastBin; ++bin) {
-            index = 0;
-            strings[index] = formatter.formatTime(bin, resolution, timeUnit);
-            index++;
-            for (ITimelineRowProvider provider : selectedProvidersWithMapData) {
+            strings[0] = formatter.formatTime(bin, resolution, timeUnit);
+            for (int column = 0; column < size; ++column) {
                 // Asks for a single-bin range (bin to bin) and uses only the first element of the
                 // returned array.
-                final int[] data = provider.getMapData(bin, bin, averageHeatmapPerCore);
-                strings[index] = formatter.formatBinValue(data[0], averageHeatmapPerCore);
-                index++;
-            }
-            TableExport.exportTextInColumns(writer, null, useTabs, useCommas, strings, 0);
+                final int[] data = selectedProvidersWithMapData.get(column).getMapData(bin, bin, averageHeatmapPerCore);
+                strings[column + 1] = formatter.formatBinValue(data[0], averageHeatmapPerCore);
+            }
+            exportLine(writer, format, strings);
             monitor.worked(1);
         }
 
         writer.flush();
 
         monitor.done();
+    }
+
+    /**
+     * Writes one line of columns, separated by tabs or commas according to format.
+     */
+    private static void exportLine(final @NonNull PrintWriter writer, final ReportProcessor.@NonNull Format format,
+                                   final String[] strings) throws IOException {
+        TableExport.exportTextInColumns(writer, null, format == ReportProcessor.Format.TABS,
+                format == ReportProcessor.Format.COMMAS, strings, 0);
     }
 
     /**
